When a download of remote codes finishes with failures, the progress dialog's failure line shows only a bare number. It looks the same as it does halfway through, and it never says that codes are missing or what to do next. Once every result is in, that line should tell the user whether everything failed or only part of it, and suggest a next step. A run still in progress, or one without failures, should read as it does today. The line should also stay correct when the failure count is set directly while the dialog is showing.

The failure line is built in addDownloadErrorCount as the prefix 下载失败： followed by the accumulated number, and it is written only while the dialog is showing. That is adequate as a running counter. It is weak as an error message, because the text after the last result has the same shape as the text after the first. A user who sees a 3 there cannot tell whether more results are coming, whether the download is over, or whether anything should be done about it.

Take a total of 10 where seven codes arrive and three fail, the last result being a failure. Under the present lines the label ends as 下载失败：3, which is also what it would say with three failures and five results still outstanding. With the change it ends as 下载失败：3，部分码未下载，请重新下载, so the user learns that some codes are missing and that downloading again is the way forward. If all ten fail, the present text is 下载失败：10, and the new one is 下载失败：10，全部下载失败，请检查网络后重试.

I keep two different hints because the two outcomes call for different actions. A run with no success at all suggests that something general is wrong, and the connection is the first thing a user can check. A run with some successes shows that downloading basically works, so trying again is the sensible advice. The network hint is only advice: the dialog receives counts, not causes, so it cannot claim to know why a code failed.

The hint must not appear early. Telling someone to retry while results are still arriving would be worse than the bare number, so the text asks isDownloadCompleted first and stays a plain count until that is true. Reusing that method means the dialog has one idea of being finished, the same one its callers poll. A count of zero or less also returns the plain text, so a clean run still ends on 下载失败：0 with nothing after it.

The less obvious part is that a failure is not always the last result. With a total of 10, suppose three failures and six successes are in, and the final result is a success. Only addDownloadProgress runs at that point, and today it writes just the success label. If the hint were decided only when a failure is added, this run would finish without it. So addDownloadProgress has to refresh the failure line too, after the bar has moved, because the wording depends on the bar's new progress.

The same argument covers the other ways completion can change. setDownloadProgress moves the bar directly, and setMaxProgress changes the total that the results are measured against. If either happens while the dialog is showing, a hint could become due or stop being true, so both refresh the line after touching the bar. The activity that uses this dialog sets the progress to 0 and then the total before it calls show, so for a dialog that is not yet showing these refreshes do nothing.

setDownloadErrorCount is a related gap. Its comment says outright that it leaves the label alone, which means the getter and the screen can disagree until something else writes the label. With wording that now depends on the count, that mismatch would be more misleading: a count set to 0 could leave a retry hint standing. I make it refresh the line and correct its comment. Its signature and the stored value are as before.

I considered having the activity compose the message when the download completes. The dialog already holds the successes, failures and total, though, and it already owns the label, so composing it elsewhere would spread the wording over two places. A toast would be another option, but it vanishes and sits apart from the number it explains. One private method for the text and one for writing it keep the rule in a single spot, and the isShowing check that addDownloadErrorCount does today moves there unchanged in meaning.

Two things still have to be checked outside this class. The activity reports results one at a time and asks isDownloadCompleted, and it probably reacts to completion; if it dismisses the dialog at once, the hint will hardly be seen. The text is also longer than a number, so the label in the layout should be allowed to wrap.

A test should show the dialog with a total of 10 and pin the exact text for seven successes with three failures in both orders, for ten failures, for ten successes, and for three failures with results outstanding. It should also set the count back to 0 after a failed run and expect the hint to disappear, and raise the total after completion and expect the plain count again.

@@ -2,7 +2,9 @@
  * A progress dialog for downloading remote codes: the bar's maximum is the total number of codes
  * and its progress is the success count. Failures are counted separately in downloadErrorCount.
  * Callers add successes and failures as results arrive and poll isDownloadCompleted. show() resets
- * the failure count and the labels each time the dialog appears.
+ * the failure count and the labels each time the dialog appears. Once every result is in and some
+ * of them failed, the failure label also tells the user how the download ended and what to do
+ * next.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -72,6 +74,7 @@
         currentProgress = progress;
         if(downloadProgressBar != null){
             downloadProgressBar.setProgress(progress);
+            updateDownloadErrorText();
         }
     }
 
@@ -84,6 +87,8 @@
             downloadProgressBar.setProgress(downloadProgressBar.getProgress() + i);
             if(isShowing()) {
                 tvDownloadSuccessCount.setText("下载成功：" + downloadProgressBar.getProgress());
+                // The last result may be a success, so earlier failures are summed up here too.
+                updateDownloadErrorText();
             }
         }
     }
@@ -104,9 +109,7 @@
      */
     public void addDownloadErrorCount(int downloadErrorCount){
         this.downloadErrorCount += downloadErrorCount;
-        if(isShowing()) {
-            tvDownloadErrorCount.setText("下载失败：" + this.downloadErrorCount);
-        }
+        updateDownloadErrorText();
     }
 
     public int getDownloadErrorCount() {
@@ -114,10 +117,38 @@
     }
 
     /**
-     * Sets the count without touching the label.
+     * Replaces the count rather than adding to it; the label follows while the dialog is showing.
      */
     public void setDownloadErrorCount(int downloadErrorCount) {
         this.downloadErrorCount = downloadErrorCount;
+        updateDownloadErrorText();
+    }
+
+    /**
+     * Writes the current failure text to the label. Does nothing while the dialog is not showing,
+     * since show() writes the label afresh.
+     */
+    private void updateDownloadErrorText() {
+        if(isShowing()) {
+            tvDownloadErrorCount.setText(getDownloadErrorText());
+        }
+    }
+
+    /**
+     * Just the count while results are outstanding or nothing has failed. Once successes plus
+     * failures reach the total, a hint follows the count: one for a download without a single
+     * success, another for a download that only misses some codes. For example, max 10 with 7
+     * successes and 3 failures gets the second hint.
+     */
+    private String getDownloadErrorText() {
+        String text = "下载失败：" + downloadErrorCount;
+        if(downloadErrorCount <= 0 || !isDownloadCompleted()) {
+            return text;
+        }
+        if(downloadProgressBar.getProgress() == 0) {
+            return text + "，全部下载失败，请检查网络后重试";
+        }
+        return text + "，部分码未下载，请重新下载";
     }
 
     /**
@@ -139,6 +170,8 @@
         this.maxProgress = maxProgress;
         if(downloadProgressBar != null) {
             downloadProgressBar.setMax(maxProgress);
+            // A new total can complete or reopen the download, which changes the failure text.
+            updateDownloadErrorText();
         }
     }
 
